The task edit dialog's save handler is hard to read and easy to break. The "which old stages were dropped" test is written twice in two loops. Finding a stage's previous version by localId is an inline search loop. The "did this stage change" test is one long condition buried in the loop. Blank title and note fallbacks repeat the same trim-and-default pattern. I want the handler's main flow to read as its steps: validate, cancel dropped stages, write back, track changes. Behaviour must stay exactly the same: the same toasts, the same order of calls, and the same stages marked deleted, unmarked or tracked.

After its opening checks, the save handler collects the edited stages through collectSteps. It then builds a raw list of the new stages' localId values, nextStageIds, and walks the old stages twice. The first pass refuses the save with the toast "已完成步骤不能取消" if a dropped stage has a completed date. The second pass calls PlanStore.cancelStage on each dropped stage and marks it deleted when that call accepts. Both loops open with the same guard, !nextStageIds.contains(stage.localId). That guard is the real definition of a dropped stage, and it is spelled out twice. Just above and just inside the second loop sit two comments that say nearly the same thing.

The second half of the handler has the same shape. For each stage in the rewritten list it searches oldStages by hand for the entry with the same localId. Then it either unmarks the stage as deleted, because the stage is new, or runs a six-part condition to decide whether to call trackStageChange. That condition compares content, dueDate, commissionAmount within 0.0001, sortOrderHint and completedDate. It sits inline in an else-if, so the reader has to take apart a boolean expression to follow what should be a two-way branch.

The title and note write-back repeats one small pattern twice. Each value gets a null check, a trim, and a fallback when the result is empty: "未命名待办" for the title and "暂无备注" for the note. It costs two local variables and four ternaries for one idea.

My plan is to give each of these ideas a name as a private static helper. The onClick body then reads as a sequence of steps. The first helper computes the dropped stages once, keeping the order of oldStages. Both the completed-stage check and the cancellation loop then iterate that list and no longer carry the contains guard themselves. The second helper looks up a stage by localId. The third answers whether a stage changed. The fourth trims text and falls back to a default.

I considered folding the two dropped-stage loops into one. I rejected it on purpose. The existing comment says the whole list is checked before any stage is marked deleted, so one completed stage blocks the save with nothing changed. A single loop would cancel earlier stages before it found a later completed one. So the two passes stay. They just share a precomputed list, and that comment stays true as written.

For the dropped-stage helper I keep the same membership mechanism as today: a raw list of the next stages' ids, queried with contains. I could have reused the new lookup helper instead, but that lookup calls candidate.localId.equals, and contains treats a null id differently. Keeping contains means any null-id case behaves exactly as it does now. The lookup helper keeps candidate.localId.equals(localId), which is the same expression as the current inline loop. I type its parameter as Object, so it works for whatever type localId is without my assuming it.

The change predicate keeps the current test stage == null as its first clause, even though it probably never fires. The lookup already dereferences stage.localId before the predicate runs, just as the inline loop does now. Dropping the clause would be a behaviour judgement rather than a refactor, so it stays, and so do the 0.0001 tolerance and every comparison through safeEquals. The text helper keeps the null check. getText().toString() should never return null, but the current code guards for it and I do not want to change that contract.

Ordering matters and I keep it exactly. cancelStage is still called only for dropped stages, because the old && short-circuit only reached it when the contains test failed, and now it runs only over the dropped list. The toast-and-return still happens before any cancellation. The write-back is still guarded by the contains check on settings.tasks. recordUndo and the undo-entry patch keep their places. queuePendingId, scheduleFollowUp, the log event and scheduleAutoSync still run in that order.

Here is a worked example. Take old stages A (completed) and B, and an edit that keeps only B. Under the current code nextStageIds is [B's id]. The first loop sees that A is absent and completed, shows the toast and returns. Under the new code the dropped list is [A], the completed check sees A, and the same toast and return follow. Nothing is marked deleted in either version.

A second example: old stages A and B, neither completed. The edit drops A, changes B's dueDate, and adds a new stage C. Today cancelStage is called for A alone. B's previous version is found and the dueDate comparison fails, so trackStageChange is called for B. C has no previous version, so unmarkStageDeleted is called for C. The new code produces the same three calls in the same order: A from the dropped list, B through stageChanged returning true, and C through the lookup returning null. A title of three spaces still becomes "未命名待办", and a note "  hi " still becomes "hi".

Nothing outside this class changes. The constructor and public fields are untouched, so the caller that builds the listener with the activity, session, task, dialog, rows, title input, remark input and urgent toggle keeps working unchanged. All the new helpers are private static, next to safeEquals, so no other file can come to rely on them.

A test should pin down the behaviour this restructuring could plausibly disturb. A completed stage that is dropped must block the save without any markStageDeleted call, even when an uncompleted dropped stage comes earlier in the old list. cancelStage must never be called for a stage that is kept. A kept stage whose commissionAmount differs by less than 0.0001 must not be tracked, while a different sortOrderHint must be tracked. A stage that is new must only be unmarked. Blank and whitespace-only title and note must get their fallback texts. Null and empty content or dates must still count as equal through safeEquals.

@@ -65,21 +65,20 @@
         // 修改（不是删除）旧阶段是允许的；
         // 只有真正删除已完成阶段才禁止。
         ArrayList<Stage> oldStages = new ArrayList<Stage>(currentStages);
-        ArrayList nextStageIds = new ArrayList();
-        for (Stage stage : nextStages) nextStageIds.add(stage.localId);
+        // Stages whose localId no longer appears after the edit, in their old order.
+        ArrayList<Stage> droppedStages = droppedStages(oldStages, nextStages);
         // The whole list is checked before any stage is marked deleted, so one completed stage
         // blocks the save with nothing changed.
-        for (Stage stage : oldStages) {
-            if (!nextStageIds.contains(stage.localId) && stage.hasCompletedDate()) {
+        for (Stage stage : droppedStages) {
+            if (stage.hasCompletedDate()) {
                 Toast.makeText(self, "已完成步骤不能取消", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
-        // Removed stages that cancelStage accepts are marked deleted.
-        for (Stage stage : oldStages) {
-            // Only stages that cancelStage accepts are marked deleted. Any other dropped stage
-            // just leaves the list.
-            if (!nextStageIds.contains(stage.localId) && PlanStore.cancelStage(task, stage)) {
+        // Only dropped stages that cancelStage accepts are marked deleted. Any other dropped
+        // stage just leaves the list.
+        for (Stage stage : droppedStages) {
+            if (PlanStore.cancelStage(task, stage)) {
                 self.settings.markStageDeleted(task, stage);
             }
         }
@@ -91,10 +90,8 @@
             JSONObject beforeEdit = SyncQueue.toJson(task);
             // Blank text gets a fallback value, so a name of only spaces becomes the untitled
             // default.
-            String trimmedName = nextName == null ? "" : nextName.trim();
-            String trimmedNote = note == null ? "" : note.trim();
-            task.title = trimmedName.isEmpty() ? "未命名待办" : trimmedName;
-            task.subtitle = trimmedNote.isEmpty() ? "暂无备注" : trimmedNote;
+            task.title = textOrDefault(nextName, "未命名待办");
+            task.subtitle = textOrDefault(note, "暂无备注");
             task.urgent = remind;
             currentStages.clear();
             currentStages.addAll(nextStages);
@@ -110,21 +107,11 @@
         ((RequestRecord) self.settings.cacheStore.undoEntries.get(0)).request = oldTask;
         // 按 localId 对比新旧阶段：新增的和有改动的分别记录。
         for (Stage stage : currentStages) {
-            Stage oldStage = null;
-            for (Stage candidate : oldStages) {
-                if (candidate.localId.equals(stage.localId)) {
-                    oldStage = candidate;
-                    break;
-                }
-            }
+            Stage oldStage = findStage(oldStages, stage.localId);
             // Stages absent before are new and start as not done.
             if (oldStage == null) {
                 self.settings.unmarkStageDeleted(task, stage);
-            } else if (stage == null || !safeEquals(oldStage.content, stage.content)
-                    || !safeEquals(oldStage.dueDate, stage.dueDate)
-                    || !(Math.abs(oldStage.commissionAmount - stage.commissionAmount) < 0.0001)
-                    || oldStage.sortOrderHint != stage.sortOrderHint
-                    || !safeEquals(oldStage.completedDate, stage.completedDate)) {
+            } else if (stageChanged(oldStage, stage)) {
                 self.settings.trackStageChange(task, stage);
             }
         }
@@ -139,6 +126,40 @@
         Toast.makeText(self, "已保存修改", Toast.LENGTH_SHORT).show();
     }
 
+    /** 按 localId 找出编辑后不再出现的旧阶段，顺序与旧列表一致。 */
+    private static ArrayList<Stage> droppedStages(ArrayList<Stage> oldStages, ArrayList<Stage> nextStages) {
+        ArrayList nextStageIds = new ArrayList();
+        for (Stage stage : nextStages) nextStageIds.add(stage.localId);
+        ArrayList<Stage> dropped = new ArrayList<Stage>();
+        for (Stage stage : oldStages) {
+            if (!nextStageIds.contains(stage.localId)) dropped.add(stage);
+        }
+        return dropped;
+    }
+
+    /** 按 localId 在列表中查找阶段，找不到时返回 null。 */
+    private static Stage findStage(ArrayList<Stage> stages, Object localId) {
+        for (Stage candidate : stages) {
+            if (candidate.localId.equals(localId)) return candidate;
+        }
+        return null;
+    }
+
+    /** 内容、日期、佣金、排序或完成日期任一不同即视为改动。 */
+    private static boolean stageChanged(Stage oldStage, Stage stage) {
+        return stage == null || !safeEquals(oldStage.content, stage.content)
+                || !safeEquals(oldStage.dueDate, stage.dueDate)
+                || !(Math.abs(oldStage.commissionAmount - stage.commissionAmount) < 0.0001)
+                || oldStage.sortOrderHint != stage.sortOrderHint
+                || !safeEquals(oldStage.completedDate, stage.completedDate);
+    }
+
+    /** 去掉首尾空白；结果为空时用默认值。 */
+    private static String textOrDefault(String text, String fallback) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     /** null 按空字符串比较。 */
     private static boolean safeEquals(String left, String right) {
         // A null value and an empty string count as equal on either side.
